When a confirm listener opens a follow-up bottom dialog, the follow-up disappears as soon as it is shown, because the confirm button then closes whichever dialog is current. A late cancel from an earlier dialog can close a newer one in the same way. A dialog's cancel, close icon and confirm button should only ever close the dialog they belong to, so that multi-step flows work. The public dismiss call must still close the current dialog, and a confirm listener that opens nothing must still see its dialog close afterwards.

The manager tracks one dialog in a shared field, and every way of closing a dialog goes through that field. The confirm handler runs okListener and then calls dismiss(), which acts on whatever the field holds at that moment. That is fine as long as the listener leaves the field alone. If the listener calls showBottomDialog, the field already points to the new dialog by the time dismiss() runs.

Take dialog A with a confirm listener that opens dialog B. The tap runs the listener, showBottomDialog dismisses A as the class comment says, and B is stored in the field and shown. Control then returns to A's handler, dismiss() finds B showing, dismisses it and sets the field to null. The user taps confirm and the next step never appears. With the handler bound to its own dialog, the same tap finds A no longer showing and does nothing more, so B stays open and stays tracked.

The cancel listener has the same flaw in a rarer form. Android delivers the cancel callback through a message, after the dialog itself has been hidden. If something already queued opens B in between, A's onCancel runs with B in the field, and the present code dismisses B and clears the field because it only checks for non-null. Comparing the field with the dialog that was cancelled closes this gap: for a late cancel of A the comparison fails and B is untouched, while for an ordinary cancel it succeeds and the field is cleared as today.

The root cause is that the listeners carry no identity, so I keep the new dialog in a final local, shownDialog, and let all three listeners capture it. An alternative is to call dismiss() before okListener in the confirm handler. That would be shorter, but it changes the order a listener sees: today its dialog is still open and tracked while it runs, so it can still call setButtonEnabled or read views in the window. It would also do nothing for the cancel case. Capturing the dialog keeps the order and covers every path.

The closing logic moves into a private dismissDialog that takes its target and clears the field only if the field still holds that target. The public dismiss() passes it the field, so for outside callers it does what it does now, including leaving the field alone when the dialog is not showing and swallowing exceptions. The cancel listener cannot simply use this helper: the dialog is already hidden when onCancel arrives, so the isShowing check would skip the clearing and leave a stale reference. It therefore keeps its own small block, with the identity check in place of the null check.

A few cases need a look. A listener that calls dismiss() itself leaves the captured dialog not showing, so the second attempt is harmless. A null okListener still just closes the dialog. The close icon is bound in the same way, since a click can also be delivered late. One more effect is noticeable: if a caller keeps the returned Dialog and shows it again after it has stopped being tracked, its close icon and confirm button now close it, whereas today they would reach for the field and miss it. I consider that correct.

OfflineCartActivity goes through showBottomDialog with an empty confirm label and toggles the button through setButtonEnabled. Neither the signatures nor the meaning of the field change, so those calls need no adjustment. The class comment says the listeners clear the field, which would now be true only when their own dialog is the tracked one, so it has to be reworded, as does the comment on dismiss().

A test should open A with a listener that opens B, click A's confirm button and check that A is closed, B is showing and a following dismiss() closes B. A second should cancel A, open B before the main looper delivers the callback, then drain it and check that B survives. A third should pin the plain case: a listener that opens nothing runs while its dialog is showing, and the dialog is closed afterwards.

@@ -3,7 +3,9 @@
  * dialog and builds a full-screen-width window from tools_new_bottom_dialog_layout. It then adds
  * an optional content view, wires a close icon and an optional confirm button, and shows the
  * dialog. The dialog field is shared: setButtonEnabled reaches the confirm button of the current
- * dialog, and dismiss, the cancel listener, the close icon and the confirm button clear it.
+ * dialog, and dismiss closes the current dialog and clears the field. The cancel listener, the
+ * close icon and the confirm button act only on the dialog they were created for, and clear the
+ * field only while it still holds that dialog.
  */
 package com.rendanix.tools.dialog;
 
@@ -59,14 +61,18 @@
         if (context == null) {
             return null;
         }
-        dialog = new Dialog(context, R.style.tools_CustomDialog);
+        // The listeners below capture this dialog instead of reading the field, which may already
+        // hold a newer dialog by the time they run.
+        final Dialog shownDialog = new Dialog(context, R.style.tools_CustomDialog);
+        dialog = shownDialog;
 
         dialog.setCancelable(true);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (BottomDialogManager.this.dialog != null) {
-                    BottomDialogManager.this.dialog.dismiss();
+                // The dialog is already hidden here, so dismissDialog would not clear the field.
+                if (BottomDialogManager.this.dialog == shownDialog) {
+                    shownDialog.dismiss();
                     BottomDialogManager.this.dialog = null;
                 }
             }
@@ -95,7 +101,7 @@
         view.findViewById(R.id.tools_bottom_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissDialog(shownDialog);
             }
         });
 
@@ -106,7 +112,8 @@
                 if (okListener != null) {
                     okListener.onClick(view);
                 }
-                dismiss();
+                // okListener may have opened a follow-up dialog, which has to stay open.
+                dismissDialog(shownDialog);
             }
         });
 
@@ -144,14 +151,24 @@
     }
 
     /**
-     * The field is cleared only when the dialog is showing. Exceptions from dismissing are
-     * swallowed.
+     * Closes the tracked dialog. The field is cleared only when that dialog is showing.
+     * Exceptions from dismissing are swallowed.
      */
     public void dismiss() {
+        dismissDialog(dialog);
+    }
+
+    /**
+     * Closes the given dialog if it is showing, and clears the field only if it holds that same
+     * dialog, so a newer dialog stays open and tracked. Exceptions from dismissing are swallowed.
+     */
+    private void dismissDialog(Dialog target) {
         try {
-            if (null != dialog && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
+            if (null != target && target.isShowing()) {
+                target.dismiss();
+                if (dialog == target) {
+                    dialog = null;
+                }
             }
         } catch (Exception e) {
         }
